When a receipt's invoice text holds several copies separated by the "--SON--" marker and no slip lines are passed, only the text between the first and second marker is shown below the invoice. Everything after a second marker is silently dropped, so a receipt carrying more than one extra copy prints incomplete. Every copy after the first marker should be shown, in order, with the same styling rules slip lines get today. Each copy should be set apart from the next by the same spaced blank lines that already separate the invoice from the slips.

A single marker, or explicitly passed slips, should render exactly as now.

Today `setViewSlipTexts` uppercases the stored invoice text and splits it on `SON`, which is "--SON--", into `invoiceTextArray`. Element zero becomes the invoice part. When no slips are passed, the slip part falls back to element one only, through the ternary that builds `slips_array`. The comment next to the split says it outright: parts after a second marker are ignored. The debug line for the other copies only fires when `invoiceTextArray.length == 2`, so with three or more parts even the log is silent about the extra copies.

That is a real gap for a view whose whole job is rendering a receipt. If the invoice text carries a second and a third copy, the third never reaches the screen, and nothing warns about it. Take "Fatura\n--SON--\nCopy1\n--SON--\nCopy2". After uppercasing and splitting, `invoiceTextArray` is ["FATURA\n", "\nCOPY1\n", "\nCOPY2"]. The current code sets `slips_array` to ["", "COPY1"], and "COPY2" is lost. Because the length is 3, the "Diğer Nüshalar" debug line is skipped too.

What I want is for every part after the first marker to count as one copy. The copies should be rendered in order, and each should be styled line by line exactly as slip lines are now: the Z number rule first, then short lines at `sizeRatioShort`, the rest at `sizeRatioSmall`. Between two copies I want the same "\n \n \n" separator the method already places between the invoice part and the slips. That way a reader sees clearly where one copy ends and the next begins. For the example above the slip text becomes an empty short line, "COPY1", the separator, another empty short line, then "COPY2". The leading empty line in each copy comes from the newline right after the marker, which matches what a single copy produces today.

I could just concatenate all the parts after index one and split the result on "\n". That keeps a single flat array and would be the smallest change. But it glues the copies together with no visual break, and the last line of one copy would run straight into the first line of the next. Keeping the copies apart needs the grouping to survive into the styling loop. So I turn the flat `slips_array` into a list of line arrays, one per copy, and wrap the existing per-line loop in an outer loop over that list. The outer loop adds the separator to `slipTextBuilder` before every group except the first. `slipTextBuilder` already ends with "\n" after the last line of the previous group, so the separator lands the same way it does after `bigSslipTextBuilder`. The inner loop body keeps its exact rules and only gains one level of indentation. `slips_array` stays as the name of the loop variable, so the existing body reads unchanged.

Slips passed explicitly in the `slips` list are still joined into `bankSlipsText` one per line, and I treat that whole text as a single group. Splitting the passed list into separate copies is a different question; callers pass those lines as one slip today. With one group the outer loop never emits a separator, so that path renders exactly as before.

The emptiness checks need care, because the final composition uses `slips_array.length != 0` to decide whether to add the invoice–slip separator and whether to append slip text at all. A length of zero happens today when the chosen text splits to nothing. For example, `bankSlipsText` of "\n" comes from a list holding a single empty string, and since split drops trailing empty strings, "\n".split("\n") gives an empty array. I only add a group when its split array is non-empty, and I replace the two length checks with a check that the group list is non-empty. For one copy that gives the same answer as the old length test, so the separator and the lone-slips branch behave as they do now.

Adjacent markers need one more decision. "A--SON----SON--B" splits to ["A", "", "B"]. The middle part is an empty string, which splits to a one-element array holding "", and that would become a copy consisting of one blank line plus an extra separator. Today the same input shows that blank line and drops "B". I skip a part only when it is exactly empty, which can happen only between two markers. A marker at the very end still yields no trailing part, because split drops the trailing empty string. So the single-marker case cannot reach this branch, and whitespace-only remainders are still shown as they are now.

For logging, I log every part after the first with the existing "Diğer Nüshalar : " text, in a loop from index one. With exactly two parts this prints the same single line as before, and with more parts the extra copies now appear. The "Yenii Linearr" line is logged once per group. For a single copy its output is the same bracketed list as before. When there are no slip lines at all, it no longer prints an empty "[]"; that is only debug output.

The comments need mending where the change makes them false. The file header says slip lines come from the text after the marker; it should say that each further marker starts another copy set apart by spaced blank lines. The comment by the split must drop "Parts after a second marker are ignored" and explain what happens to them now. The comment on `valueAvailable` talks about falling back to the text after the marker, and I adjust it to speak of the copies after the markers. The new code needs `java.util.ArrayList`; `List` and `Arrays` are already imported.

Nothing else in the method changes. The invoice part, the special ratio for the cancel and copy notices, the highlight and bank-line handling, the emv ratio choice, the typeface handling and the final `setText` are all untouched. The binding classes only hold the view as a field, and the public setters and getters keep their signatures and behaviour.

A test should pin down four cases. First, the three-part example above, checking that the rendered text contains "COPY2" and that the "\n \n \n" separator appears twice: once between invoice and slips, once between the copies. Second, a single-marker invoice whose rendered text, spans included, is identical to the current output. Third, a non-empty `slips` list together with a multi-marker invoice, showing that the passed slips win and no copy from the invoice tail appears. Fourth, the adjacent-marker case, showing "B" rendered after "A"'s invoice part with a single separator before it. It would also be worth checking that an emv call scales a short line in the second copy by 1.65, so the per-line rules visibly apply to every copy.

@@ -3,7 +3,8 @@
  * slip lines in the two fields, then rebuilds the shown text from them. Each line gets a
  * RelativeSizeSpan chosen by its content, its length and the emv and highlight flags. The invoice
  * part is the uppercased text before the first "--SON--" marker; slip lines come from the slips
- * list, or from the text after that marker when no slips are given.
+ * list, or, when no slips are given, from the text after that marker, where each further marker
+ * starts another copy that is set apart from the previous one by spaced blank lines.
  */
 package com.seltavex.tap.na.view.component;
 
@@ -19,6 +20,7 @@
 import com.seltavex.tap.na.helper.AppState;
 import com.seltavex.tap.na.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +67,7 @@
         String[] CardPrintData = (slips != null) ? slips.toArray(new String[0]) : null;
 
         // False for a null or empty list; bankSlipsText then becomes "" and the slip part falls
-        // back to the invoice text after the marker.
+        // back to the copies in the invoice text after the markers.
         boolean valueAvailable = (CardPrintData != null && CardPrintData.length > 0);
 
         // InvoiceReceiptText güncelle
@@ -127,11 +129,11 @@
         String[] invoiceTextArray = invoiceText.split(SON);
 
         // The text was uppercased before the split, so the marker and the keywords below match in
-        // any original case. Parts after a second marker are ignored. A marker at the very end
-        // yields a single part, since split drops the trailing empty string.
+        // any original case. Every part after the first is one further copy. A marker at the very
+        // end yields no extra part, since split drops the trailing empty string.
         Logger.debug("Invoice : "+invoiceTextArray[0]);
-        if (invoiceTextArray.length == 2) {
-            Logger.debug("Diğer Nüshalar : "+invoiceTextArray[1]);
+        for (int i = 1; i < invoiceTextArray.length; i++) {
+            Logger.debug("Diğer Nüshalar : "+invoiceTextArray[i]);
         }
 
         String[] lines = invoiceTextArray[0].split("\n");
@@ -184,32 +186,56 @@
 
         }
 
-        // Uses bankSlipsText when it is set, else the invoice text after the marker, else no slip
-        // lines.
-        String[] slips_array = TextUtils.isEmpty(this.getBankSlipsText()) ?
-                (invoiceTextArray.length >= 2 ? invoiceTextArray[1].split("\n") : new String[0]) : this.getBankSlipsText().split("\n");
-
-        Logger.debug("Yenii Linearr"+ Arrays.toString(slips_array));
-
-        for (String slip : slips_array) {
-            SpannableString spannableString = new SpannableString(slip);
-            String slipTemp = slip.toLowerCase();
-            // Tests run on lowercased text, and the Z number rule comes first. So "Z NO: 0012"
-            // gets the small ratio although it is under 21 characters. A line that also contains
-            // "fatura no:" falls through to the length rule.
-            if (!slipTemp.contains("fatura no:") && slipTemp.contains("z no:")) {
-
-                // Z no satırları
-                spannableString.setSpan(new RelativeSizeSpan(sizeRatioSmall), 0, slip.length(), 0);
-                slipTextBuilder.append(spannableString).append("\n");
-            } else if(slip.length() <= 20) {
-
-                // Kısa satırlar
-                spannableString.setSpan(new RelativeSizeSpan(sizeRatioShort), 0, slip.length(), 0);
-                slipTextBuilder.append(spannableString).append("\n");
-            } else {
-                spannableString.setSpan(new RelativeSizeSpan(sizeRatioSmall), 0, slip.length(), 0);
-                slipTextBuilder.append(spannableString).append("\n");
+        // Uses bankSlipsText as one group when it is set, else one group per copy in the invoice
+        // text after the markers, else no slip lines. Groups that split to no lines are left out.
+        List<String[]> slipGroups = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.getBankSlipsText())) {
+            String[] bankLines = this.getBankSlipsText().split("\n");
+            if (bankLines.length != 0) {
+                slipGroups.add(bankLines);
+            }
+        } else {
+            for (int i = 1; i < invoiceTextArray.length; i++) {
+                // An empty part between two adjacent markers holds no copy and is skipped.
+                if (invoiceTextArray[i].isEmpty()) {
+                    continue;
+                }
+                String[] copyLines = invoiceTextArray[i].split("\n");
+                if (copyLines.length != 0) {
+                    slipGroups.add(copyLines);
+                }
+            }
+        }
+
+        for (int g = 0; g < slipGroups.size(); g++) {
+            String[] slips_array = slipGroups.get(g);
+            Logger.debug("Yenii Linearr"+ Arrays.toString(slips_array));
+
+            // Nüshalar arasına ayırıcı ekle
+            if (g > 0) {
+                slipTextBuilder.append("\n \n \n");
+            }
+
+            for (String slip : slips_array) {
+                SpannableString spannableString = new SpannableString(slip);
+                String slipTemp = slip.toLowerCase();
+                // Tests run on lowercased text, and the Z number rule comes first. So "Z NO: 0012"
+                // gets the small ratio although it is under 21 characters. A line that also contains
+                // "fatura no:" falls through to the length rule.
+                if (!slipTemp.contains("fatura no:") && slipTemp.contains("z no:")) {
+
+                    // Z no satırları
+                    spannableString.setSpan(new RelativeSizeSpan(sizeRatioSmall), 0, slip.length(), 0);
+                    slipTextBuilder.append(spannableString).append("\n");
+                } else if(slip.length() <= 20) {
+
+                    // Kısa satırlar
+                    spannableString.setSpan(new RelativeSizeSpan(sizeRatioShort), 0, slip.length(), 0);
+                    slipTextBuilder.append(spannableString).append("\n");
+                } else {
+                    spannableString.setSpan(new RelativeSizeSpan(sizeRatioSmall), 0, slip.length(), 0);
+                    slipTextBuilder.append(spannableString).append("\n");
+                }
             }
         }
 
@@ -221,13 +247,13 @@
         }
 
         // Eğer hem fatura hem de slips var ise ayırıcı ekle
-        if (!this.getInvoiceReceiptText().isEmpty() && slips_array.length != 0) {
+        if (!this.getInvoiceReceiptText().isEmpty() && !slipGroups.isEmpty()) {
             // The spaced blank lines separate the two parts only when both exist; otherwise the
             // slips, if any, stand alone.
             sb.append("\n \n \n")
                     .append(slipTextBuilder);
         } else {
-            if (slips_array.length != 0) {
+            if (!slipGroups.isEmpty()) {
                 sb.append(slipTextBuilder);
             }
 
